Changing the status of many tasks at once works only when every task gets the same status and the same comment. A caller closing some tasks and reopening others, or giving each its own comment, has to sort the ids and make a separate call for every combination.

Let callers of the task service hand over one list in which each task carries its own status and comment, applied in the order given. Tasks next to each other that share both should still be handled together. An empty list changes nothing. The existing bulk status change and its implementation must keep working untouched.

The limit is stated in the service's own comment. changeTaskStatus takes one statusId and one comment, both apply to every id in taskIds, and tasks that need different statuses need separate calls. That is a reasonable primitive, but it pushes the sorting of a mixed set of tasks onto each caller. Every caller with such a set has to write the same partitioning loop, decide in which order the calls run, and remember that the comment belongs to the combination as much as the status does.

I want the interface to accept the mixed set directly. The natural input is a list of entries, each holding a task id, a status id and a comment. The alternative the present signature suggests is three parallel lists, or a map from task id to status id with one shared comment. Parallel lists can differ in length and are easy to misalign, particularly since two of them would both be lists of Long. The map leaves the comment shared, which solves only half the problem, and it ties the order of work to whichever map implementation the caller happens to pick.

The entry is a small immutable type nested in the interface, since it has no meaning apart from this one operation. It is final, with public final fields and a single constructor. Two adjacent Long arguments in that constructor can still be swapped by accident, so its comment should say which value is which. Accessors would add bulk without protecting anything, because the fields cannot be reassigned.

The new operation has to be a default method. TaskServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default body can be written entirely in terms of changeTaskStatus, so whatever the implementation does for a status change continues to happen in one place, and the implementation can override the new method later if it finds a better way. This does require the module to be built at Java 8 level or above, which is probably the case but should be confirmed before merging.

The simplest body would call changeTaskStatus once per entry. I don't like that, because a uniform list would then turn into many calls where one does the job today, and the implementation may well do work per call that is worth sharing. So the loop collects ids while the status and comment stay the same as in the preceding entry, and makes the call when either of them differs. With entries (11, 3, "ok"), (12, 3, "ok") and (13, 5, "late"), a caller today has to make two calls by hand. The new method makes those two itself: ids 11 and 12 with status 3 and "ok", then id 13 with status 5 and "late".

Grouping all equal entries across the whole list would sometimes need fewer calls, but it changes the order of work. Consider 11 to status 3, 12 to status 5, then 11 to status 5, all with the same comment. Merging only neighbours gives 11 to 3, followed by 12 and 11 to 5, so task 11 passes through both statuses in the sequence the caller wrote. With full grouping, a list that sends a task to one status, then another, then back to the first could finish on the wrong status. Keeping to neighbours avoids that, and a caller who wants fewer calls can sort the list beforehand.

The comparison needs care because the status ids are boxed. Using == on two Long objects would treat equal ids outside the small cached range, 500 for instance, as different whenever they are separate objects, splitting the run for no reason. Objects.equals compares the values, and it also copes with an absent comment or status on either side. Such a value is simply passed on, leaving changeTaskStatus to accept or reject it as it does for a direct call.

At the edges, an empty list never sets the previous entry, so the final call is skipped and nothing happens. A task repeated within one run appears twice in the ids passed on, just as if the caller had built that list itself. Each run gets a fresh id list instead of a cleared one, so an implementation or test double that keeps hold of its argument does not see it change afterwards.

Failure behaviour should be documented. If one call throws, the exception goes straight to the caller and the remaining runs are not attempted. Earlier runs have already gone through the same tx, and this method does not undo them. Whether they survive is for whoever owns the transaction to decide, which fits an interface where every operation receives its TransactionManager. Two comments must change as well: the one on changeTaskStatus, which would otherwise still say that separate calls are needed, and the summary at the top, which should mention a status per task.

A test can use a stub service that records the arguments of each changeTaskStatus call. It should pin down a single call for a uniform list, the two calls of the first example, the preserved order of the second, a split when only the comment differs, no call for an empty list, and one run for equal status ids of 500 held in distinct Long objects. It should also check that an exception from the first run prevents the second.

@@ -1,7 +1,8 @@
 /*
  * Declares task operations: finding the case id for a task, loading task details for one id or
  * many, building SnTaskTO selection rows, searching and counting tasks, changing the status of
- * many tasks at once, and continuing a case through a wizard step. searchTask and countTask take
+ * many tasks at once (all to one status, or each task to its own), and continuing a case through
+ * a wizard step. searchTask and countTask take
  * the same SearchTaskParametersTO. A caller can therefore count the matches and then fetch up to
  * maxResults of them with identical criteria. Every method takes the caller's UserContext and a
  * TransactionManager and may throw any Exception.
@@ -15,9 +16,28 @@
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.SearchTaskResultTO;
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.TaskCustomTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface TaskService extends BaseService {
+
+    /**
+     * One entry for changeTaskStatuses: the id of the task, the id of the status it is to get, and
+     * the comment that goes with the change.
+     */
+    final class TaskStatusChange {
+
+        public final Long taskId;
+        public final Long statusId;
+        public final String comment;
+
+        public TaskStatusChange(Long taskId, Long statusId, String comment) {
+            this.taskId = taskId;
+            this.statusId = statusId;
+            this.comment = comment;
+        }
+    }
 
     Long getIdCase(UserContext userContext,
                    TransactionManager tx,
@@ -67,7 +87,7 @@
 
     /**
      * One statusId and one comment apply to every id in taskIds, so tasks that need different
-     * statuses need separate calls.
+     * statuses or comments go through changeTaskStatuses instead.
      */
     void changeTaskStatus(UserContext userContext,
                           TransactionManager tx,
@@ -76,6 +96,34 @@
                           String comment
     )
             throws Exception;
+
+    /**
+     * Every entry in changes has its own status and comment, and the entries are applied in list
+     * order. Neighbouring entries with the same status and comment go to changeTaskStatus in one
+     * call. An empty list changes nothing. If a call throws, the remaining entries are not applied
+     * and the calls already made are not undone here.
+     */
+    default void changeTaskStatuses(UserContext userContext,
+                                    TransactionManager tx,
+                                    List<TaskStatusChange> changes
+    )
+            throws Exception {
+        List<Long> taskIds = new ArrayList<>();
+        TaskStatusChange previous = null;
+        for (TaskStatusChange change : changes) {
+            if (previous != null
+                    && !(Objects.equals(previous.statusId, change.statusId)
+                    && Objects.equals(previous.comment, change.comment))) {
+                changeTaskStatus(userContext, tx, taskIds, previous.statusId, previous.comment);
+                taskIds = new ArrayList<>();
+            }
+            taskIds.add(change.taskId);
+            previous = change;
+        }
+        if (previous != null) {
+            changeTaskStatus(userContext, tx, taskIds, previous.statusId, previous.comment);
+        }
+    }
 
     /**
      * The continuation is given as three separate strings (contAction, contParameters and
